While QingsongFloatingBg is animating, every new value of a shape offset makes the whole composable recompose. That includes its animation declarations and its gradient modifier, although only the shapes depend on that value. The gradient's draw code also rebuilds a constant two-color list on every redraw. This background sits behind other content and animates the whole time it is on screen, so the waste recurs on each frame. Limit the per-frame work to what actually changes. The colors, gradient geometry, shape positions, both garbo variants and the signature of QingsongFloatingBg must stay as they are.

QingsongFloatingBg draws a gradient in drawBehind and places shapes in the content of a Box. The two parts read their animated values in different phases. The gradient reads offsetX and offsetY inside the draw lambda, so a new value there costs only a redraw. The shapes get their offsets as plain arguments, for example offsetX = if (animate) offsetX1 else -200f, and that is a read during composition.

The existing comment says that each such change recomposes the Box content, but the cost is higher than that. The Box overload that takes content is an inline function, and its content lambda is inlined too, so neither has a recompose scope of its own. Compose therefore charges the read of offsetX1 to the nearest restartable function, which is QingsongFloatingBg. Each new value runs that whole function again: the animateFloat calls, the construction of modifier.drawBehind and the Box call, as well as the shapes. Only the shapes need it.

The second cost is in the draw lambda. Both branches of the garbo check call listOf with two constant colors whenever the lambda runs, and it runs for every new offsetX or offsetY. Color is a value class, so each element is also boxed when it goes into the list. The Brush itself has to be created again because its end points move, but the colors never change.

For the recomposition I want a small private composable that is not inline, takes a modifier and a BoxScope content lambda, and passes both to Box. The content lambda then becomes a real composable lambda with its own recompose scope, and reads inside it restart only that lambda. Keeping BoxScope as the receiver means the shape calls resolve exactly as they do now. The wrapper adds no layout node, so measurement and stacking order are unaffected. For the colors, two private top-level lists are enough, one for each garbo variant.

I considered giving every shape its own scope. The offsets come from one transition and move on the same frames, so that would mean more code for several recompositions where one will do. Deferring the offset reads to the layout or draw phase would save more, but FloatingCircle is passed plain Float values here, so its parameters would have to change, and other callers probably depend on them. That is a separate piece of work.

Take animate true and offsetX1 moving from -200f to -199f. Today that step reruns all of QingsongFloatingBg and hands -199f to the first circle. Afterwards it reruns only the content lambda, and the circle still receives -199f. For the gradient, take garbo true with offsetX at 700 and offsetY at 1300. The start is (700, 390) and the end is (100, 1700) both before and after, with the same two colors, except that the list is no longer allocated for that draw.

With animate false, the first circle gets the fixed -200f and offsetX1 is not read at all, and this stays true. The circles' scale probably still animates in that case, and its reads would fall in the same narrower scope. A change of animate or garbo still arrives as a parameter and recomposes QingsongFloatingBg as before, so switching either flag keeps working. The color lists are read-only and are only passed to linearGradient, so sharing them between draws and instances is safe. The comment above offsetX1 has to be corrected, because it names the Box content as the unit that recomposes.

A test should advance the Compose test clock by a few frames with animate true and check that the body of QingsongFloatingBg does not run again while the shapes still move. A recomposition count from the layout inspector shows the same thing by hand. Screenshots at a fixed clock time, for garbo true and false and for animate true and false, should pin down that the pixels match what is drawn today.

@@ -18,6 +18,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -106,6 +107,30 @@
     )
 }
 
+// The gradient color pairs are built once, because the draw lambda that uses them runs again for
+// every new offset value.
+private val QingsongColors = listOf(
+    Color(0xFFD8F9FF),
+    Color(0xFFECE6FF)
+)
+
+private val QingsongGarboColors = listOf(
+    Color(0xffffdfe3),
+    Color(0xffFFF2E4)
+)
+
+/**
+ * Box is inline, so state read in its content recomposes the function that calls Box. This wrapper
+ * is not inline, which gives the content lambda a recompose scope of its own.
+ */
+@Composable
+private fun QingsongShapesBox(
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(modifier = modifier, content = content)
+}
+
 @Composable
 internal fun QingsongFloatingBg(
     modifier: Modifier,
@@ -139,7 +164,8 @@
     )
 
     // The slow floats, with one-way tweens of 96 to 170 s, place the shapes. When animate is true
-    // they are read as composition arguments, so each change recomposes the Box content.
+    // they are read as composition arguments inside the content lambda of QingsongShapesBox, so
+    // each change recomposes that lambda and not the whole of QingsongFloatingBg.
     val offsetX1 by trans.animateFloat(
         initialValue = -200f,
         targetValue = 250f,
@@ -236,32 +262,29 @@
         label = ""
     )
 
-    Box(
+    QingsongShapesBox(
         modifier = modifier.drawBehind {
             // garbo changes the color pair and pulls the end point in. With offsetX 700 and
             // offsetY 1300 the end is (100,1700) here, against (300,2300) in the other branch. The
             // start point is the same in both branches.
             if (garbo) {
                 drawRect(brush = Brush.linearGradient(
-                    colors = listOf(
-                        Color(0xffffdfe3),
-                        Color(0xffFFF2E4)
-                    ),
+                    colors = QingsongGarboColors,
                     start = Offset(offsetX, offsetY * 0.3f),
                     end = Offset(-offsetX + 800f, offsetY + 400f)
                 ))
             } else {
                 drawRect(brush = Brush.linearGradient(
-                    colors = listOf(
-                        Color(0xFFD8F9FF),
-                        Color(0xFFECE6FF)
-                    ),
+                    colors = QingsongColors,
                     start = Offset(offsetX, offsetY * 0.3f),
                     end = Offset(-offsetX + 1000f, offsetY + 1000f)
                 ))
             }
         }
     ) {
+        // Read the animated shape values only inside this lambda. A read outside it would make
+        // every frame recompose QingsongFloatingBg again.
+
         // 第一个圆形
         FloatingCircle(
             size = 400.dp,
